The free-shipping minimum and the order total behind it are worked out separately when the sheet opens and when the free-shipping option is tapped. The rule should be stated once, so the visible options and the tap outcome cannot drift apart. Behaviour must stay as it is.

In onCreate the dialog sums price times quantity over order.getItems() and hides viewShipper when the total is at least 1200000. The tap handler for the free-shipping option runs the same loop again and compares against the same literal before it dismisses the sheet. Nothing ties the two copies together. If someone raises the minimum in only one of them, the sheet could hide the other shippers and then refuse the one option left, or keep offering them for an order that already qualifies.

I want a single private method that answers whether the order qualifies, with both the sum and the comparison inside it. Sharing only the total would still leave the limit and its "at least" comparison written twice, and that is the part most likely to change. Computing the answer once in onCreate and keeping it in a field would also remove the repetition, but the comment on the handler says the total is recomputed at tap time. Calling a method from both places keeps that true even if the order's items change while the sheet is open.

The results stay the same because the accumulation into a long and the >= test are carried over as they stand. Three items at 500000 give 1500000, so today the shipper view is hidden and a tap dismisses the sheet; the shared method returns true and both still happen. Two items at 500000 give 1000000, which fails both checks now and makes the method return false, so the shippers are not hidden and the tap does not dismiss. A total of exactly 1200000 qualifies before and after, and an order with no items sums to 0 and does not.

The method is private, so the two places that subclass this dialog with an anonymous class need no change. The comments that mention the limit remain accurate, though the short one directly above the check in onCreate only repeats the explanation before it and can go. A test should pin the boundary, 1199999 against 1200000, and confirm that the hidden shipper view and the accepted tap agree on each side.

@@ -100,12 +100,7 @@
             // Order total is the sum of price times quantity. For example, three items at 500000
             // give 1500000, which meets the 1200000 limit, so the shipper list is hidden and the
             // free-shipping option stands alone.
-            long totalAmount = 0L;
-            for (CartItem cart : order.getItems()) {
-                totalAmount += cart.getPrice() * cart.getQty();
-            }
-            // Free shipping hides the other shippers once the order total reaches the minimum
-            if (totalAmount >= 1200000L) {
+            if (qualifiesForFreeShipping()) {
                 viewShipper.setVisibility(View.GONE);
             }
         } else if (order.getBranchName().contains("tortevo")) {
@@ -158,16 +153,22 @@
     }
 
     /**
+     * Whether the order total, the sum of price times quantity, reaches the free-shipping minimum.
+     */
+    private boolean qualifiesForFreeShipping() {
+        long totalAmount = 0L;
+        for (CartItem cart : order.getItems()) {
+            totalAmount += cart.getPrice() * cart.getQty();
+        }
+        return totalAmount >= 1200000L;
+    }
+
+    /**
      * The total is recomputed at tap time with the same 1200000 limit used in onCreate. Below it,
      * an error is shown and the sheet stays open.
      */
     private void onGogobliClick(View view) {
-        long totalAmount = 0L;
-        for (CartItem cart : order.getItems()) {
-            totalAmount += cart.getPrice() * cart.getQty();
-        }
-
-        if (totalAmount >= 1200000L) {
+        if (qualifiesForFreeShipping()) {
             dismiss();
 
             ShippingRate shippingRate = new ShippingRate();
